The language screen gives no help on first launch. If the stored language code matches no row, nothing is highlighted, even when the device is set to a language the list offers. Users must hunt for their own language, and Next starts disabled if nothing is stored.

Please preselect the user's device language in that case, respecting the device's order of preference, so that Next is enabled and confirming without tapping a row saves that language. A stored language that is in the list must still win. The highlighted row, stored or suggested, should be in view when the screen opens.

The screen only knows one source for its initial selection, the stored preference. initViews copies sharedPreferences.languageSelected into selectedLanguageCode, decides from the same value whether btnNext is enabled, and later filters getLanguages(this) for an item whose code equals it. If that filter returns nothing, the code skips the block that sets adapter.selectedId, and the list shows no selection. On a first launch the stored value is empty, so this is what a new user probably sees every time.

The device already knows which languages the user reads, and the list probably contains one of them for many users. The best place to use that information is where the stored code fails to match, because that is where the screen currently gives up. I do not want to hang the suggestion on the stored value being empty. A stored code that is no longer offered leaves the list just as blank, and the missing row is the condition the user actually notices.

For the device side I use LocaleListCompat.getDefault() rather than only Locale.getDefault(). The list form carries the user's ordered preferences on platform versions that support several languages, and on older versions it holds the single default. It comes from androidx.core, which the file already uses for ContextCompat. It also copes better if the app has replaced the default locale with a stale stored code: that entry matches no row, and the loop simply moves on to the next preference.

Matching has to ignore the region, because the language screen probably offers plain language codes while a device reports something like fr-CA. I compare the language part only. I also pass each list code through Locale before comparing, instead of comparing the raw string with the device's language. Locale may normalise a few codes, such as the old and new codes for Indonesian, in and id. Building both sides through Locale means they agree whichever spelling the list uses. If a list code carries a region inside the string, it will not match, and the screen then behaves as it does today.

Take a list with the codes en, es and fr, an empty stored value, and a device set to fr-CA. Under the present lines btnNext is disabled, the filter yields an empty list, adapter.selectedId is left alone, and selectedLanguageCode stays empty. Under the new lines the stored lookup returns -1 and the device lookup returns 2. selectedLanguageCode then becomes fr, btnNext is enabled, the adapter gets the id of the fr item, and the list scrolls to position 2. If the device prefers de first and es second, the de pass finds nothing and the es pass returns 1, so es is suggested.

With es stored and the same fr-CA device, the stored lookup returns 1 and the device languages are never consulted. selectedLanguageCode keeps es, and the adapter receives the same id as before, because indexOfFirst picks the same item that the first element of the filtered list was. The only difference in this case is the scroll. I want it here too, since a highlight below the fold is as good as no highlight, and both cases share that final block.

Highlighting alone would not be enough. LanguageClickListener calls saveLanguageAndContinue for both the Next and Continue actions, and that method dereferences selectedLanguageCode. If I set only adapter.selectedId, the screen would show French as chosen while confirming still used the empty code. So selectedLanguageCode and the enabled state of btnNext have to move together with the highlight. I do not write the preference at this point, because a suggestion the user has not confirmed should not count as a choice.

This does change what Continue does for someone who taps no row. Today selectedLanguageCode is still empty at that moment, and after the change it holds the suggested code, which the save method probably stores and applies. The app is then pinned to that language even if the device language changes later. I think that is right, because the user confirmed a visible selection, and the task asks for it explicitly.

Enabling btnNext now happens in two places, and each state is a pair of isEnabled and a background resource. I pull that pair into a small private function, so the suggestion cannot enable the button while leaving the disabled background on it. The initial state still follows the stored value, so a stored code that is not in the list keeps Next enabled even when no device language matches. The descriptions of initViews and selectedLanguageCode also need updating, because they name the stored preference as the only source.

Tests should pin down four cases: a stored code in the list beats a different device language; a region-qualified device locale selects the plain language; a second device preference is used when the first is not offered; and no match at all leaves no highlight and the button state unchanged. The first two should also check selectedLanguageCode, not just the highlighted id. One thing still to check is that LanguageAdapter shows the items in the order it receives them, since the scroll position relies on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list and then moves on. initViews fills the list,
- * enables the next button only when a language is already stored, and picks the layout from the
+ * highlights the stored language or, if it is not in the list, suggests one of the device's
+ * languages, enables the next button when a language is stored or suggested, and picks the layout from the
  * "fromSetting" extra. From settings, it shows back and next and hides the ad frame. Otherwise it
  * shows continue and, for non-premium users, attaches, hides or waits for an ad.
  * saveLanguageAndContinue stores the choice, starts the next screen, applies the locale to this
@@ -12,6 +13,7 @@
 import app.databinding.BaseMainBinding
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 
 import ads.ContestNavigator
 
@@ -54,7 +56,8 @@
     lateinit var adapter: LanguageAdapter
 
     /**
-     * Seeded from the stored preference in initViews. saveLanguageAndContinue dereferences it with
+     * Seeded in initViews from the stored preference, or from the suggested device language when the
+     * stored code matches no listed language. saveLanguageAndContinue dereferences it with
      * !!, so it must be non-null by the time that method runs.
      */
     var selectedLanguageCode: String? = null
@@ -76,14 +79,8 @@
         binding.listView.layoutManager = linearLayoutManager
         selectedLanguageCode = sharedPreferences.languageSelected
         // An empty stored value means no language has been saved yet, so the next button starts
-        // disabled.
-        if (sharedPreferences.languageSelected != "") {
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setBackgroundResource(R.drawable.signin_button)
-        } else {
-            binding.btnNext.isEnabled = false
-            binding.btnNext.setBackgroundResource(2131099734)
-        }
+        // disabled. It is enabled further down if a device language can be suggested.
+        setNextEnabled(sharedPreferences.languageSelected != "")
 
         binding.btnNext.setOnClickListener(LanguageClickListener(this, 0))
         binding.btnContinue.setOnClickListener(LanguageClickListener(this, 1))
@@ -135,17 +132,53 @@
         binding.btnBack.setOnClickListener(LanguageClickListener(this, 2))
 
         // Restores the highlight by giving the adapter the id of the first language whose code
-        // matches the stored one. With an empty or unmatched stored code, the list shows no
-        // selection.
-        val languageSelected = getLanguages(this).filter { item ->
+        // matches the stored one. With an empty or unmatched stored code, a device language is
+        // suggested instead. If the list offers none of those either, it shows no selection.
+        val languages = getLanguages(this)
+        var selectedPosition = languages.indexOfFirst { item ->
             item.code == sharedPreferences.languageSelected
         }
-        if (languageSelected.isNotEmpty()) {
-            adapter.selectedId = languageSelected[0].id
+        if (selectedPosition == -1) {
+            selectedPosition = findDeviceLanguage(languages.map { item -> item.code })
+            if (selectedPosition != -1) {
+                selectedLanguageCode = languages[selectedPosition].code
+                setNextEnabled(true)
+            }
+        }
+        if (selectedPosition != -1) {
+            adapter.selectedId = languages[selectedPosition].id
             adapter.notifyDataSetChanged()
+            linearLayoutManager.scrollToPosition(selectedPosition)
         }
         val appApplication = application as AppApplication
         binding.coordinatorRoot.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        if (enabled) {
+            binding.btnNext.setBackgroundResource(R.drawable.signin_button)
+        } else {
+            binding.btnNext.setBackgroundResource(2131099734)
+        }
+    }
+
+    /**
+     * Returns the position in codes of the first device language that the list offers, in the
+     * user's order of preference, or -1 if there is none. Only the language part is compared, so
+     * a device set to fr-CA matches "fr". The codes go through Locale as well, so that old and new
+     * spellings of the same language compare equal.
+     */
+    private fun findDeviceLanguage(codes: List<String>): Int {
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales.get(i)?.language ?: continue
+            val position = codes.indexOfFirst { code -> Locale(code).language == deviceLanguage }
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun getLayoutId(): Int {
